The map fragment keeps its location client running from view creation until the fragment is destroyed. It asks for a high-accuracy fix every 20 seconds even while the screen is paused or the fragment is hidden. Each of those fixes is still forwarded to the sign-in/out listener. That wastes battery and GPS time and feeds background positions to a screen nobody is looking at.

Location tracking should follow the fragment's visibility. It should run only while the fragment is resumed and shown, and stop otherwise. The map should be released with its view. A freshly created map should centre itself on its first fix again.

Today the location client is created and started at the end of onCreateView. It is stopped in only two places: at the top of onCreateView when a view is rebuilt, and in onDestroy. The option sets a scan span of 20000 ms with GPS on and high-accuracy mode. So from the moment the view exists until the fragment is destroyed, the client produces a fix roughly every 20 seconds. onPause and onResume only forward to mMapView and never touch mLocClient. Nothing reacts to the fragment being hidden either.

Every fix that arrives goes through MyLocationListener.onReceiveLocation. That method returns early only when the location is null or mMapView is null. Otherwise it writes the location layer and converts the fix with ParseBDLocationToEntity. It then calls locationChangedListener.onLocationChanged. The sign-in/out fragment registers that listener. It also looks this fragment up through the fragment manager on R.id.content, so the fragment probably lives in a container where it can be paused or hidden while still alive. For example, if the app is backgrounded for two minutes today, the client still fires about 120000 / 20000 = 6 times, and each of those six fixes reaches the listener. I want zero fixes in that window, and tracking to pick up again once the fragment is resumed.

I considered just adding mLocClient.stop() in onPause and mLocClient.start() in onResume. That covers backgrounding but misses two things. A fragment that is hidden with hide() stays resumed, so it would keep locating. The view-rebuild path in onCreateView also starts a brand-new client each time and registers myListener on it. So I am restructuring the client's lifecycle instead of bolting two calls onto the existing methods.

The client is now created once per fragment. In onCreateView, when mLocClient is still null, I create it, register myListener, and give it its options. I do not start it there. The options move into a small createLocationOption helper with exactly the same values: Hight_Accuracy, "bd09ll", scan span 20000 and GPS on. Nothing about the requests themselves changes. The block at the top of onCreateView that stopped the old client and destroyed the old map view goes away. An onDestroyView override now releases the map, and since that always runs before a new onCreateView, the rebuild path no longer needs its own cleanup.

Starting and stopping go through startLocating and stopLocating, which are paired through a new isLocating flag. startLocating does nothing when the client does not exist yet or is already running. stopLocating does nothing when the client is null or not running. That keeps start and stop strictly alternating, no matter in which order onPause, onHiddenChanged, onDestroyView and onDestroy happen to fire. I prefer my own flag over asking the SDK for the client's state, because only start and stop are already in use here.

Who calls what: onResume starts tracking unless isHidden() is true. onPause stops tracking before forwarding to mMapView.onPause. onHiddenChanged stops tracking when the fragment becomes hidden. When it becomes shown again, it restarts tracking only if isResumed(), because a fragment shown while the activity is paused must wait for onResume. As a result, a hidden-but-resumed fragment produces no fixes. Showing it again restarts the client, and the client then delivers fixes at the configured interval as it does today.

MyLocationListener gets one more condition. Besides a null location or a null mMapView, it also ignores a fix when isLocating is false. A fix that was already in flight when the client was stopped is dropped, instead of being forwarded to the listener after the screen went away. I update the Chinese comment on that early return to say it also applies once locating has stopped.

onDestroyView now owns the map. It calls stopLocating first. If mMapView exists, it turns the location layer off and calls mMapView.onDestroy(), which are the same two calls onDestroy makes today. It then nulls mMapView, mBaiduMap and img_refresh. The existing remark that a null map view makes MyLocationListener ignore late fixes moves here with it.

onDestroy shrinks to what really belongs to the fragment. It still clears locationChangedListener first, then stops locating. It unregisters myListener from the client, drops mLocClient and recycles locationIcon, which is still created once per fragment instance. It no longer calls mMapView.onDestroy(), because onDestroyView has already done so. It also no longer calls mLocClient.stop() unconditionally, which would throw if the view had never been created.

Nulling mBaiduMap in onDestroyView has a knock-on effect. moveMapToLocation dereferences mBaiduMap without a check, unlike addOverlay and remoMapToLocation, which already test for null. The sign-in/out fragment calls moveMapToLocation on whatever it finds at R.id.content. So I add the same kind of null check there and fix its comment: it animates to the point at zoom 16 when a map exists and does nothing otherwise. When the map exists, callers get exactly what they get today. getLastLocation still works between pause and resume, because the client object survives. It returns whatever getLastKnownLocation cached and, as before, does nothing before onCreateView.

isFirstLoc is the other piece that interacts with views. Its comment says it is cleared on the first fix and not reset on rebuild, so a rebuilt map is never centred again. With the map now tied to the view, that leaves a new map view sitting at the SDK's default camera until the user hits refresh. Take a detach/attach or back-stack return: today the recreated map stays uncentred because isFirstLoc is already false. With the change, onDestroyView sets isFirstLoc back to true, and the first fix on the new map animates to that fix at zoom 16. Pausing and resuming the same view does not reset it, so the camera does not jump each time the screen comes back. I rewrite the field's comment to say it is reset whenever the map view is destroyed.

Several comments become false and need rewriting. The file header currently says onCreateView starts the client and onDestroy releases the map. It now has to describe a client created once, run only while resumed and shown, a map released in onDestroyView, and centring on each new map's first fix. The Javadoc on myListener says it is registered with each client created in onCreateView, and it is now registered once.

Edge cases I checked: onResume on a hidden fragment does not start the client, and a later onHiddenChanged(false) does. onHiddenChanged(false) while paused does not start it, and the later onResume does. Calling stopLocating twice, from onPause and then from onDestroyView, is harmless. A fragment destroyed without ever getting a view has a null client, so both stopLocating and the unregister block are skipped. locationIcon.recycle() stays in onDestroy, so addOverlay can still use the icon after a view rebuild.

A test should pin down the following. After onPause, no call reaches the LocationChangedListener even if the SDK delivers a stale fix. After onHiddenChanged(true) on a resumed fragment, the client is stopped, and onHiddenChanged(false) restarts it. After destroying and recreating the view, the first fix calls moveMapToLocation again. moveMapToLocation after onDestroyView does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's position on a map with all gestures disabled, for display only. onCreateView
- * starts a location client that requests a high-accuracy bd09ll fix every 20 seconds; each fix
- * updates the map's location layer, and the first one centers the map at zoom 16. Every fix is
- * also converted to a LocationEntity and passed to the listener set through
+ * creates the map and, once per fragment, a location client configured for a high-accuracy bd09ll
+ * fix every 20 seconds. The client only runs while the fragment is resumed and not hidden:
+ * onResume and onHiddenChanged start it, onPause and hiding stop it. Each fix updates the map's
+ * location layer, and the first fix after a map view is created centers that map at zoom 16.
+ * Every fix is also converted to a LocationEntity and passed to the listener set through
  * setLocationChangedListener. The refresh button calls back into the sign-in/out fragment given to
- * the constructor. onResume and onPause are forwarded to the map view, and onDestroy stops the
- * client and releases the map and icon.
+ * the constructor. onResume and onPause are forwarded to the map view, onDestroyView releases the
+ * map, and onDestroy stops the client and releases the icon.
  */
 package com.talletia.rs.view;
 
@@ -40,7 +42,7 @@
 @SuppressLint("ValidFragment")
 public class BaiduMapFragment extends BaseLogFragment implements View.OnClickListener {
     /**
-     * Registered with each location client created in onCreateView.
+     * Registered once with the location client created in onCreateView.
      */
     public MyLocationListener myListener = new MyLocationListener();
 
@@ -50,8 +52,8 @@
     // UI相关
     RadioGroup.OnCheckedChangeListener radioButtonListener;
     /**
-     * Cleared on the first fix and not reset when the view is rebuilt, so a rebuilt map is not
-     * centered again.
+     * Cleared on the first fix and set again whenever the map view is destroyed, so every newly
+     * created map is centered on its own first fix.
      */
     boolean                            isFirstLoc = true; // 是否首次定位
 
@@ -75,6 +77,11 @@
      * 定位客户端
      */
     LocationClient mLocClient;
+
+    /**
+     * Whether mLocClient is currently started by startLocating; keeps start and stop calls paired.
+     */
+    private boolean isLocating = false;
 
     /**
      * Adds a fixed marker with the location icon; does nothing until onCreateView has created the
@@ -119,7 +126,8 @@
      * @param lng 经度
      */
     public void moveMapToLocation(double lat, double lng) {
-        // Animates to the point at zoom 16; the map must already exist.
+        // Animates to the point at zoom 16; does nothing while no map view exists.
+        if (mBaiduMap == null) return;
         LatLng ll = new LatLng(lat, lng);
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 16f);
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
@@ -133,17 +141,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_baidu, container, false);
-
-        // 视图重建时释放之前的定位客户端和地图
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
-        if (mMapView != null) {
-            // The map belongs to the old view, so its location layer is turned off before that
-            // view is destroyed.
-            mBaiduMap.setMyLocationEnabled(false);
-            mMapView.onDestroy();
-        }
 
         // 控件声明
         mMapView = (MapView)view.findViewById(R.id.bmapView);
@@ -158,18 +155,46 @@
         // 设置为不可滑动，仅作当前位置的显示，不需要其他的操作
         mBaiduMap.getUiSettings().setAllGesturesEnabled(false);
 
-        mLocClient = new LocationClient(getActivity());
-        mLocClient.registerLocationListener(myListener); // 注册监听函数
-
+        // 定位客户端每个fragment只创建一次，由onResume/onPause/onHiddenChanged控制启停
+        if (mLocClient == null) {
+            mLocClient = new LocationClient(getActivity());
+            mLocClient.registerLocationListener(myListener); // 注册监听函数
+            mLocClient.setLocOption(createLocationOption());
+        }
+        return view;
+    }
+
+    /**
+     * 定位参数：高精度、bd09ll坐标、每20秒一次、使用gps
+     */
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
         option.setCoorType("bd09ll");// 设置返回经纬度坐标类型
         // 20000 ms means a new fix about every 20 seconds while the client runs.
         option.setScanSpan(20000);// 设置发起定位请求的间隔，单位ms
         option.setOpenGps(true);// 设置使用gps
-        mLocClient.setLocOption(option);
-        mLocClient.start();
-        return view;
+        return option;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止定位并释放地图，fragment本身可能仍然存在
+        stopLocating();
+
+        if (mMapView != null) {
+            // 关闭定位图层
+            mBaiduMap.setMyLocationEnabled(false);
+            mMapView.onDestroy();
+        }
+        // A null map view makes MyLocationListener ignore any fix that still arrives.
+        mMapView = null;
+        mBaiduMap = null;
+        img_refresh = null;
+        // The next map view is centered again on its own first fix.
+        isFirstLoc = true;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -177,14 +202,13 @@
         // 避免onDestroy后再回调的问题
         locationChangedListener = null;
 
-        // Stops further fixes from being requested.
-        mLocClient.stop();
-
-        // 关闭定位图层
-        mBaiduMap.setMyLocationEnabled(false);
-        mMapView.onDestroy();
-        // A null map view makes MyLocationListener ignore any fix that still arrives.
-        mMapView = null;
+        // Stops further fixes from being requested; the view may never have been created.
+        stopLocating();
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient = null;
+        }
+
         // 回收 bitmap 资源
         locationIcon.recycle();
 
@@ -193,6 +217,8 @@
 
     @Override
     public void onPause() {
+        // 不可见时停止定位，避免在后台每20秒请求一次
+        stopLocating();
         // The map view is told about pause and resume along with the fragment.
         mMapView.onPause();
 
@@ -202,7 +228,39 @@
     @Override
     public void onResume() {
         mMapView.onResume();
+        // 隐藏状态下不定位，等onHiddenChanged再启动
+        if (!isHidden()) startLocating();
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLocating();
+        } else if (isResumed()) {
+            // A fragment shown while paused waits for onResume.
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts the location client if it exists and is not running; it then delivers fixes at the
+     * configured interval.
+     */
+    private void startLocating() {
+        if (mLocClient == null || isLocating) return;
+        mLocClient.start();
+        isLocating = true;
+    }
+
+    /**
+     * Stops the location client if it is running, so no further fixes are requested.
+     */
+    private void stopLocating() {
+        if (mLocClient == null || !isLocating) return;
+        mLocClient.stop();
+        isLocating = false;
     }
 
     /**
@@ -235,8 +293,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // map view 销毁后不在处理新接收的位置
-            if (location == null || mMapView == null) return;
+            // map view 销毁后或定位已停止时不再处理新接收的位置
+            if (location == null || mMapView == null || !isLocating) return;
             // Accuracy radius, heading and coordinates from the fix feed the map's location layer.
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                     .direction(location.getDirection())
